The job class rule tests only ever store brand-new rules. Apply and OK with an empty refId are covered, and so is OK or Cancel acting on the rule a session is editing. Nothing covers changing a rule that is already stored when the request names it by its refId. That means changing its expression or its job class, OK or Cancel on it without a session, Validate on it, or an Apply that is refused. The round trip of an expression holding `<`, `>` or `&` is not checked either. Editing existing rules is the console's main use, so these paths need cases.

The tests today reach the stored side of the rule page in three ways. `applyStoresTheRuleAndItsRefIdOpensItInANewSession` posts Apply with an empty refId and reads the rule back without a cookie. `okStoresTheRuleAndCancelDoesNotBothGoBackToTheScheduler` uses a session so that OK and Cancel, which carry no refId, act on the rule the session is editing. `aNewRuleOpensEmptyAndIsAddedBesideTheOthers` checks that a second Apply in the same session creates a second rule. Every rule these tests store is created by the request that stores it. No request ever sends a refId that names an existing rule together with a new expression.

That gap matters. Opening a stored rule from the scheduler and changing it is the ordinary way an administrator works, and the form that comes back carries the rule's refId in a hidden field. The existing comments say as much: the reply carries the id in a hidden refId field, and a read without the session cookie shows only what was stored. A post with a filled refId is therefore the normal edit path, yet no case pins it down. If the page quietly created a new rule on every Apply, even one with a refId, every present test would still pass. The apply test only looks at the id it was just given, and the session test looks at a rule the session is already tied to.

So the first new case creates a rule with jobname = 'before' and then posts Apply again without a session. That second post carries `refId=` plus the id it got back, and the expression jobname = 'after'. Two checks follow. The reply must carry the same id in its hidden field, which shows no new rule was created. A fresh read by that id must show `>jobname = &#39;after&#39;</textarea>` and no longer contain `&#39;before&#39;`. I check the escaped quoted value rather than the bare word "before", because a bare word could appear in unrelated page text.

The job class is stored data too. `comboBoxListsTheJobClassesOfTheCell` and `newRuleChoosesOneJobClass` check how the select is rendered, and the apply test checks that Nightly survives a store. No case checks that a stored rule can move from one job class to another. The new case stores a rule under Nightly and then applies it again by refId with `matchAction=Default`. The fresh read must show `<option value="Default" selected>Default</option>` and a plain `<option value="Nightly">Nightly</option>`. Requiring both strings also guards against a page that marks the new class selected while leaving the old one marked.

OK and Cancel without a session are the other half of editing by refId. The session test shows they work on the session's rule, but a browser that follows a link to a stored rule and posts the form back relies on the refId alone. The new case stores user = 'first'. It then posts OK by refId with user = 'second' and expects the scheduler page, which the existing comment says is recognised by its Additional Properties section. Next it posts Cancel by refId with user = 'third', again expecting the scheduler page. The final read must still show `>user = &#39;second&#39;</textarea>`.

Two more cases cover requests that must not store anything even though they name a stored rule. `validateAnswersAndApplyOrOkRefuseAnEmptyOrInvalidRule` says Validate only reports on the expression, and it proves that Apply and OK refuse bad input only by the refId field staying empty on a new rule. For a stored rule that proof does not work, since the field may well still hold the id. The new cases therefore read the rule back instead. One posts Validate by refId with jobname IN ('x') after storing jobname = 'kept'. The other posts Apply by refId with the broken jobname IN ( after storing user = 'kept'. Each expects the page's answer (The rule expression is valid., or is not valid) and then reads back the kept expression.

Escaping is the last round-trip gap. `ruleIsShownWithItsJobClassAndItsEditorClosed` checks that apostrophes are written as `&#39;`, but only for an expression taken straight from the query, never for one that was stored and read back. The `<>` operator is offered by the builder itself, since the ruleOperators map lists "=", "<>", "LIKE" and "IN" for jobname. An expression with `<>` is therefore ordinary input, not an edge case. With jobname+%3C%3E+%27a%26b%27 applied, the stored text is jobname <> 'a&b'. The read by refId must contain `>jobname &lt;&gt; &#39;a&amp;b&#39;</textarea>` and must not contain the raw `jobname <> `. If the stored value were written out unescaped, the textarea would hold raw markup and the first check would fail.

With this many cases reading the id out of a reply, compiling `name="refId" value="(JobClassRule_\d+)"` in each test and repeating the find-then-group dance becomes noisy. It already appears three times. I move the pattern into a static final field and add a small private helper. The helper asserts that the reply carries an id, using the page as the failure message, and returns the captured group. The three existing tests switch to it too.

In `aNewRuleOpensEmptyAndIsAddedBesideTheOthers` that swap slightly sharpens the failure output. The bare `assertTrue(first.find())` becomes an assertion that prints the reply. No check is dropped, and each existing assertion stays as strict as before. The comment in the apply test about reading the group only after find() returns true no longer applies once the helper hides that rule, so I replace it with a shorter one.

I considered putting all edit cases in one long test that stores a rule and then walks through Apply, OK, Cancel and Validate in order. That would mirror the session test, but a failure early on would hide everything after it. It would also blur which request broke the rule. Separate tests that each store their own rule keep every rule independent and match the style of the rest of the class, where each test names one behaviour.

The new tests store rules with distinct expressions such as 'kept', 'first' and 'after', and never touch job classes beyond Nightly and Default. They therefore add no job class that could leak into the tests listing the cell's classes, the concern `comboBoxMarksOnlyTheRulesOwnJobClass` cleans up after. Every request in the new cases omits the Cookie header. That is deliberate: it follows the header comment, which says such reads show only what was stored, and it keeps the refId as the only link between requests.

I place the new cases next to the tests they extend. The escaping case goes after the first rendering test, and the OK and Cancel by refId case after the session test. The update-in-place case goes after the multi-rule test, the Validate and refused Apply cases after the validation test, and the job class move after the combo box test. I also update the header comment and the class Javadoc so they say that store tests can change a rule named by its id, and that Validate and a refused Apply leave it as it was.

Under the present lines, a page that turned Apply-with-refId into a fresh insert would pass the whole class. Under the new lines that page fails the update-in-place case, because the reply would carry JobClassRule_n+1 instead of JobClassRule_n. A page that echoed the stored expression without escaping passes today and fails the escaping case under the new lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the job class rule page of the console over HTTP through ConsoleHelper and checks the
  * returned HTML by substring. Most tests render a rule straight from query parameters through
- * rule(), which always picks the Nightly job class. The store tests post Apply, OK or Cancel and
- * then open the rule again by its generated JobClassRule_ id. Requests that must see one another's
+ * rule(), which always picks the Nightly job class. The store tests post Apply, OK, Cancel or
+ * Validate, either to create a rule or to change one named by its generated JobClassRule_ id, and
+ * then open the rule again by that id. Requests that must see one another's
  * state send the string from ConsoleHelper.session() as the Cookie header. A read without that
  * header shows only what was stored.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Job class rules: a rule's editor, its rule builder and the job class it puts a job in; Apply
- * and OK store the rule, Cancel leaves it as it was.
+ * and OK store the rule, or given its refId change that rule in place, while Cancel, Validate and
+ * a refused Apply leave it as it was.
  */
 public class GridclassrulesTest {
 
@@ -33,6 +35,19 @@
      */
     private static String rule(String query) throws Exception {
         return ConsoleHelper.get("/GridClassRuleDetail.do?matchAction=Nightly&" + query);
+    }
+
+    /** Matches the hidden refId field a stored rule comes back with, such as JobClassRule_3. */
+    private static final Pattern REF_ID = Pattern.compile("name=\"refId\" value=\"(JobClassRule_\\d+)\"");
+
+    /**
+     * Returns the whole id a reply says its rule was stored under, failing with the page when the
+     * reply carries none.
+     */
+    private static String storedRefId(String html) {
+        Matcher refId = REF_ID.matcher(html);
+        assertTrue(html, refId.find());
+        return refId.group(1);
     }
 
     @Test
@@ -50,17 +65,25 @@
     }
 
     @Test
+    public void storedExpressionIsShownWithItsMarkupCharactersEscaped() throws Exception {
+        // %3C%3E is the operator <> and %26 an ampersand, so the stored text is jobname <> 'a&b'.
+        String refId = storedRefId(ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=&matchExpression=jobname+%3C%3E+%27a%26b%27&matchAction=Nightly&apply=Apply"));
+        String html = ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + refId);
+        assertTrue(html, html.contains(">jobname &lt;&gt; &#39;a&amp;b&#39;</textarea>"));
+        assertFalse(html, html.contains("jobname <> "));
+    }
+
+    @Test
     public void applyStoresTheRuleAndItsRefIdOpensItInANewSession() throws Exception {
         // An empty refId with Apply creates a new rule, and the reply carries the id it was stored
         // under in a hidden refId field.
         String html = ConsoleHelper.post("/GridClassRuleDetail.do", "refId=&matchExpression=user+%3D+%27batch%27&matchAction=Nightly&apply=Apply");
-        // The group captures the whole id, such as JobClassRule_3, and may be read only after
-        // find() returns true.
-        Matcher refId = Pattern.compile("name=\"refId\" value=\"(JobClassRule_\\d+)\"").matcher(html);
-        assertTrue(html, refId.find());
+        // The id, such as JobClassRule_3, is read from that hidden field.
+        String refId = storedRefId(html);
         // Sent without a session cookie, so the expression and the selected job class can only
         // come from what Apply stored.
-        html = ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + refId.group(1));
+        html = ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + refId);
         assertTrue(html, html.contains(">user = &#39;batch&#39;</textarea>"));
         assertTrue(html, html.contains("<option value=\"Nightly\" selected>Nightly</option>"));
     }
@@ -71,8 +94,7 @@
         // All three posts share one session: after Apply, the OK and Cancel posts carry no refId
         // and act on the rule this session is editing.
         String html = ConsoleHelper.post("/GridClassRuleDetail.do", "refId=&matchExpression=jobname+%3D+%27a%27&apply=Apply", "Cookie", s);
-        Matcher refId = Pattern.compile("name=\"refId\" value=\"(JobClassRule_\\d+)\"").matcher(html);
-        assertTrue(html, refId.find());
+        String refId = storedRefId(html);
         // OK stores expression b and returns the scheduler page, which is recognised by its
         // Additional Properties section.
         html = ConsoleHelper.post("/GridClassRuleDetail.do", "matchExpression=jobname+%3D+%27b%27&save=OK", "Cookie", s);
@@ -81,28 +103,54 @@
         // finds b.
         html = ConsoleHelper.post("/GridClassRuleDetail.do", "matchExpression=jobname+%3D+%27c%27&org.apache.struts.taglib.html.CANCEL=Cancel", "Cookie", s);
         assertTrue(html, html.contains("Additional Properties"));
-        html = ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + refId.group(1));
+        html = ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + refId);
         assertTrue(html, html.contains(">jobname = &#39;b&#39;</textarea>"));
+    }
+
+    @Test
+    public void okAndCancelWithItsRefIdActOnTheStoredRuleWithoutASession() throws Exception {
+        String refId = storedRefId(ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=&matchExpression=user+%3D+%27first%27&matchAction=Nightly&apply=Apply"));
+        // No cookie is sent, so only the refId tells OK and Cancel which rule they act on.
+        String html = ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=" + refId + "&matchExpression=user+%3D+%27second%27&matchAction=Nightly&save=OK");
+        assertTrue(html, html.contains("Additional Properties"));
+        html = ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=" + refId + "&matchExpression=user+%3D+%27third%27&matchAction=Nightly&org.apache.struts.taglib.html.CANCEL=Cancel");
+        assertTrue(html, html.contains("Additional Properties"));
+        html = ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + refId);
+        assertTrue(html, html.contains(">user = &#39;second&#39;</textarea>"));
     }
 
     @Test
     public void aNewRuleOpensEmptyAndIsAddedBesideTheOthers() throws Exception {
         String s = ConsoleHelper.session();
-        Pattern refId = Pattern.compile("name=\"refId\" value=\"(JobClassRule_\\d+)\"");
-        Matcher first = refId.matcher(ConsoleHelper.post("/GridClassRuleDetail.do",
+        String first = storedRefId(ConsoleHelper.post("/GridClassRuleDetail.do",
                 "refId=&matchExpression=jobname+%3D+%27payroll%27&apply=Apply", "Cookie", s));
-        assertTrue(first.find());
         // Opening the page without a refId in the same session must give an empty form rather than
         // the rule just applied.
         String html = ConsoleHelper.get("/GridClassRuleDetail.do", "Cookie", s);
         assertTrue(html, html.contains("name=\"refId\" value=\"\"") && html.contains("id=\"matchExpression0\"></textarea>"));
         // This Apply has no refId, yet it must create a second rule instead of overwriting the
         // first; the two reads below check both expressions.
-        Matcher second = refId.matcher(ConsoleHelper.post("/GridClassRuleDetail.do",
+        String second = storedRefId(ConsoleHelper.post("/GridClassRuleDetail.do",
                 "matchExpression=user+%3D+%27ops%27&apply=Apply", "Cookie", s));
-        assertTrue(second.find());
-        assertTrue(ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + first.group(1)).contains(">jobname = &#39;payroll&#39;</textarea>"));
-        assertTrue(ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + second.group(1)).contains(">user = &#39;ops&#39;</textarea>"));
+        assertTrue(ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + first).contains(">jobname = &#39;payroll&#39;</textarea>"));
+        assertTrue(ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + second).contains(">user = &#39;ops&#39;</textarea>"));
+    }
+
+    @Test
+    public void applyWithItsRefIdUpdatesTheStoredRuleInPlace() throws Exception {
+        String refId = storedRefId(ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=&matchExpression=jobname+%3D+%27before%27&matchAction=Nightly&apply=Apply"));
+        // No session links the two posts, so only the refId can tell Apply which rule to change;
+        // the reply must name that same rule rather than a new one.
+        String html = ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=" + refId + "&matchExpression=jobname+%3D+%27after%27&matchAction=Nightly&apply=Apply");
+        assertTrue(html, html.contains("name=\"refId\" value=\"" + refId + "\""));
+        html = ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + refId);
+        assertTrue(html, html.contains(">jobname = &#39;after&#39;</textarea>"));
+        assertFalse(html, html.contains("&#39;before&#39;"));
     }
 
     @Test
@@ -122,6 +170,30 @@
     }
 
     @Test
+    public void validateWithItsRefIdLeavesTheStoredRuleAsItWas() throws Exception {
+        String refId = storedRefId(ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=&matchExpression=jobname+%3D+%27kept%27&matchAction=Nightly&apply=Apply"));
+        String html = ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=" + refId + "&matchExpression=jobname+IN+%28%27x%27%29&rule.action.matchrule.validate.button=Validate");
+        assertTrue(html, html.contains("The rule expression is valid."));
+        html = ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + refId);
+        assertTrue(html, html.contains(">jobname = &#39;kept&#39;</textarea>"));
+    }
+
+    @Test
+    public void applyOfAnInvalidExpressionWithItsRefIdKeepsTheStoredRule() throws Exception {
+        String refId = storedRefId(ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=&matchExpression=user+%3D+%27kept%27&matchAction=Nightly&apply=Apply"));
+        // The refId field may well still name the rule here, so the read below is what shows
+        // that the refused Apply stored nothing.
+        String html = ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=" + refId + "&matchExpression=jobname+IN+%28&matchAction=Nightly&apply=Apply");
+        assertTrue(html, html.contains("is not valid"));
+        html = ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + refId);
+        assertTrue(html, html.contains(">user = &#39;kept&#39;</textarea>"));
+    }
+
+    @Test
     public void newRuleChoosesOneJobClass() throws Exception {
         // A new rule selects Default and leaves Nightly unselected, so exactly one option is
         // marked selected.
@@ -165,6 +237,18 @@
             // that list the cell's job classes.
             CellData.remove(CellData.find("jobClass", "NightlyLong"));
         }
+    }
+
+    @Test
+    public void applyWithItsRefIdMovesTheRuleToAnotherJobClass() throws Exception {
+        String refId = storedRefId(ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=&matchExpression=user+%3D+%27ops%27&matchAction=Nightly&apply=Apply"));
+        ConsoleHelper.post("/GridClassRuleDetail.do",
+                "refId=" + refId + "&matchExpression=user+%3D+%27ops%27&matchAction=Default&apply=Apply");
+        // Default must now be the only option marked, so Nightly has to lose its mark too.
+        String html = ConsoleHelper.get("/GridClassRuleDetail.do?refId=" + refId);
+        assertTrue(html, html.contains("<option value=\"Default\" selected>Default</option>"));
+        assertTrue(html, html.contains("<option value=\"Nightly\">Nightly</option>"));
     }
 
     @Test
